The displayed order in DualSortedList can drift from the items it is meant to mirror. If the display ordering cannot find an old entry, updating that item leaves the old entry beside the new one, and removing it leaves it displayed while remove returns false. Reading by position then gives null for real entries. An update should leave one entry, placed where the current ordering puts it. Removal should take out that item and no other, and return true if it was displayed. getItem should return an entry for every position below size() and null from there on.

The class keeps one set of items in two lists. sortedItems answers whether an item is already there, and displayItems holds the order that readers see. That only works if every change to the first list reaches the matching entry in the second. Today both addOrUpdate and remove rely on a search in displayItems to reach it, and that search can miss an entry that is plainly there.

In addOrUpdate the old copy is taken from sortedItems and passed to displayItems.indexOf. SortedList answers that with a binary search over compare, followed by areItemsTheSame among entries that compare as equal. If either step fails, the result is negative, and the present branch takes that to mean the entry is absent and calls add. The old entry stays and the new one joins it. In remove the same miss makes displayItems.remove return false and leaves the entry on display.

I see three ways to miss. SimpleCallback returns false from areItemsTheSame by default, so a display ordering that keeps the default never finds anything. An item whose name or size changes in place after it was placed is searched for under its new key while it stands at its old one. An ordering that is flipped while the list is filled sends the search the wrong way. The program does have reversible orderings, though whether any is flipped without a refill still has to be checked.

Take three items a, b and c, found by id and displayed by name, with areItemsTheSame left at its default in the display ordering. A fresh copy of b arrives. sortedItems replaces its copy, indexOf in displayItems gives -1, and add puts the copy next to the old one, so the display holds four entries: the new b, the old b, and a and c around them. With the new lookup the old b is found at position 1 and replaced there, and the display holds a, b and c.

The damage spreads through getItem. It compares the position with sortedItems.size() but reads from displayItems, while size() reports the display list. In the example size() is 4 and getItem(3) returns null, because sortedItems has 3 entries, even though c stands at position 3. Callers in the program loop from 0 to size() and copy getItem(i) into a list, so they get b twice and a null where c belongs.

Removal goes wrong the same way. Removing b from the healthy three leaves sortedItems with two entries and displayItems with three. The call returns false, b is still shown, and getItem(2) gives null instead of c. Afterwards the display should hold a and c, and the call should return true, since the entry was displayed and is now gone.

The lookup I want rests on a fact of these mutators: whenever they store an item, both lists receive the same instance. An entry taken from sortedItems is therefore an exact key for its counterpart, whatever the display callback thinks of identity. findDisplayed tries indexOf first, accepts the hit only if it is that very instance, and otherwise walks the list comparing references. Healthy orderings keep the quick path; the walk runs only when the search misses or lands on another item.

I considered changing the default of areItemsTheSame in SimpleCallback instead. That would alter every ordering that keeps the default, including how SortedList merges items that tie, and it would do nothing for keys that change in place or for a flipped order. Asking each ordering to define identity has the same gap. The mismatch belongs to the class that keeps two lists, so I repair it there and only spell out in the SimpleCallback comment that the default suits a display ordering and not the one used for finding.

Checking the instance also matters when indexOf does find something. Suppose the display callback calls two different items, A and B, the same. Adding B overwrites A in displayItems, while sortedItems keeps both. Removing A today finds B in the display and takes B out. With the instance check A is not found, B stays, and remove returns false, which matches what its comment promises about the removed entry. The callback's own decision to merge such items on insertion stays as it is.

That same case shows why getItem should guard with the list it reads. With A and B merged, sortedItems has 2 entries and displayItems has 1, so getItem(1) passes the present check and then fails inside SortedList with an index error. Guarded by displayItems.size() it returns null. A position below size() always yields an entry, and one at or past it always yields null.

Finding the stale entry is not quite enough for an update. If item a is renamed to d in place and the same instance is passed in, updateItemAt takes it out and inserts it again, which puts it last. If a fresh copy named d arrives instead, the old and new items compare as equal, and updateItemAt writes the copy at position 0 and stops there. The display would then read d, b, c. So after the write I check the item against its neighbours and have SortedList recalculate its position only when it is out of order.

I prefer that check to recalculating every time. Reinsertion can land anywhere among entries that tie, so an unconditional recalculation could shuffle tied items on each update and announce moves that mean nothing. The check needs compare, and SortedList offers no access to its callback, so the constructor keeps the display callback in a private field. It also has to allow for updateItemAt having moved the item or merged it into another, which can leave the old position past the end; then there is nothing to settle.

The cost is a linear walk for an ordering that never reports identity. Refreshing every item of a long list then grows with the square of its length, though each step is only a reference comparison, and the quick search still comes first. Both list fields are public, so code elsewhere could put a different instance into displayItems directly; that still has to be checked, because such an entry would no longer be matched. The existing method signatures do not change.

Tests should use a display callback by name with the default areItemsTheSame and a finding callback by id. They should pin that an update with a fresh copy leaves three entries, that removal returns true and leaves two, and that a rename to d ends last both for the same instance and for a fresh copy. One more case should merge two items in the display and assert that removing the hidden one keeps the visible one and that getItem(size()) is null. An update between tied names should keep its place.

@@ -14,18 +14,28 @@
     public SortedList<T> sortedItems;
 
     /**
-     * Both lists hold instances of klass, and a lookup in each list depends on that list's compare
-     * and areItemsTheSame.
+     * The ordering displayItems was built with, kept because SortedList gives no access to its
+     * callback. It tells whether an entry still stands in order between its neighbours.
+     */
+    private final SortedList.Callback<T> displayCallback;
+
+    /**
+     * Both lists hold instances of klass. A lookup in sortedItems depends on sortedCallback's
+     * compare and areItemsTheSame. A lookup in displayItems tries displayCallback's compare and
+     * areItemsTheSame first but does not depend on them, so that callback may order by values that
+     * change later, or leave areItemsTheSame at its default.
      */
     public DualSortedList(Class klass, SortedList.Callback<T> displayCallback, SortedList.Callback<T> sortedCallback) {
+        this.displayCallback = displayCallback;
         displayItems = new SortedList<>(klass, displayCallback);
         sortedItems = new SortedList<>(klass, sortedCallback);
     }
 
     /**
      * An item not found in sortedItems is added to both lists. A found item replaces the old copy
-     * at its index, and that old copy is then looked up in displayItems, where it is replaced or,
-     * if absent, added. Always returns true.
+     * at its index, and that old copy is looked up by instance in displayItems. There it is
+     * replaced, and the new item moves to where the display ordering now puts it; if the old copy
+     * is absent, the new item is added. Always returns true.
      */
     public synchronized boolean addOrUpdate(T item) {
         int idx = sortedItems.indexOf(item);
@@ -34,12 +44,13 @@
             displayItems.add(item);
         } else {
             T exist = sortedItems.get(idx);
-            int localIdx = displayItems.indexOf(exist);
+            int localIdx = findDisplayed(exist);
             sortedItems.updateItemAt(idx, item);
             if (localIdx < 0) {
                 displayItems.add(item);
             } else {
                 displayItems.updateItemAt(localIdx, item);
+                settleDisplayed(localIdx, item);
             }
         }
         return true;
@@ -51,24 +62,28 @@
     }
 
     /**
-     * The position is checked against sortedItems' size but read from displayItems, and the method
-     * returns null when the position is at or past that size.
+     * The position is checked against displayItems, the list it is read from and the one whose
+     * size size() reports. The method returns null when the position is at or past that size.
      */
     public synchronized T getItem(int position) {
-        if (sortedItems.size() <= position) return null;
+        if (displayItems.size() <= position) return null;
         return displayItems.get(position);
     }
 
     /**
      * Returns false for null or when sortedItems lacks the item; otherwise the result is whether
-     * displayItems also held the removed entry.
+     * displayItems also held the removed entry, which is then taken out there too. A different
+     * entry that the display ordering merely treats as the same is left in place.
      */
     public synchronized boolean remove(T item) {
         if (item == null) return false;
         int position = sortedItems.indexOf(item);
         if (position < 0) return false;
         T removed = sortedItems.removeItemAt(position);
-        return displayItems.remove(removed);
+        int localIdx = findDisplayed(removed);
+        if (localIdx < 0) return false;
+        displayItems.removeItemAt(localIdx);
+        return true;
     }
 
     public synchronized int size() {
@@ -76,8 +91,45 @@
     }
 
     /**
+     * Finds the position in displayItems of this very instance. Both lists are given the same
+     * instance, so an entry taken from sortedItems identifies its counterpart exactly.
+     *
+     * The search by ordering is tried first. It misses when displayCallback never calls two items
+     * the same, when the instance was changed after it was placed, or when the ordering itself was
+     * changed. It may also hit another item that displayCallback treats as the same. The scan
+     * covers all of these.
+     */
+    private int findDisplayed(T item) {
+        int idx = displayItems.indexOf(item);
+        if (idx >= 0 && displayItems.get(idx) == item) return idx;
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (displayItems.get(i) == item) return i;
+        }
+        return SortedList.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the item just written at position if it is out of order there. updateItemAt keeps the
+     * position when the old and the new item compare as equal, which is wrong if the old one was
+     * itself out of place. An item in order is not touched, so items that tie keep their places.
+     * If updateItemAt already moved the item or merged it with another, nothing is left to do.
+     */
+    private void settleDisplayed(int position, T item) {
+        int last = displayItems.size() - 1;
+        if (position > last || displayItems.get(position) != item) return;
+        boolean afterPrevious = position == 0
+                || displayCallback.compare(displayItems.get(position - 1), item) <= 0;
+        boolean beforeNext = position == last
+                || displayCallback.compare(item, displayItems.get(position + 1)) <= 0;
+        if (!afterPrevious || !beforeNext) {
+            displayItems.recalculatePositionOfItemAt(position);
+        }
+    }
+
+    /**
      * Base callback whose compare throws until a subclass overrides it; areItemsTheSame returns
-     * false by default.
+     * false by default. That default suits a display ordering only: sortedItems would never find
+     * an item under it, and every addOrUpdate would add a new entry.
      */
     public static class SimpleCallback<T3> extends SortedList.Callback<T3> {
 
